Peer discovery relies on catching one UDP broadcast per peer inside a one-second listening window, and every scan replaces the whole user list. A single lost or late broadcast makes a peer vanish from the list, the listener fires, and one scan later the peer reappears with another notification. The online list flickers, and address lookups briefly return null for peers that are still there. A peer should stay listed through a configurable number of consecutive missed scans, default two, and zero should restore today's behaviour. Callers should also be able to ask how many scans in a row a listed peer has been missing from, so it can be shown as possibly offline.

Today the scan loop in the background thread calls scan(), checks that it is still the current scan thread, and hands the fresh list straight to updateUsers. The list scan() returns holds only the senders heard during that second of listening, one per address and sorted by name. updateUsers compares it position by position with the shared users list. If anything differs it clears users, fills it with the new list and calls listener.onUsersChanged(). Nothing is carried over from one scan to the next.

That works only if every peer's broadcast lands inside every one-second window. UDP gives no such promise. A packet can be dropped, a broadcaster can be a little slow, or the window can close just before the next datagram arrives. Take users as [alice at .5, bob at .7] and a scan that hears only alice. scan() returns [alice], the sizes differ, so users becomes [alice] and the listener fires. The next scan hears both, returns [alice, bob], and the listener fires again. The UI redraws twice for a peer that never left. In between, findName for bob's address returns null, so a chat or transfer labelled through findName probably shows no name for a while.

What I want is tolerance across scans. A peer that was listed and is missing from the latest scan stays listed until it has been missing for more than a set number of scans in a row. The number should be configurable, because a LAN with reliable broadcasts may want peers to disappear quickly. Zero has to mean exactly today's behaviour. I will default it to two, which covers a lost packet or two without keeping a departed peer around long. At the default 5000 ms interval plus the one-second listen, a peer that has truly left lingers for about two more cycles.

The state this needs is a per-address count of consecutive misses. I will keep it in a map keyed by address, since addresses are already the identity scan() uses through isNewAddress. A peer heard in the latest scan has no entry. The map is written only from the scan thread. startScanning already ensures that a replacing thread joins the previous one before it scans, and a superseded thread breaks out before it reaches the merge. So the merge never runs on two threads at once. I also want a public read of the count so the UI can grey out a lingering peer. That read happens on the caller's thread, so I will use a ConcurrentHashMap rather than a plain HashMap. The new limit is written from the UI thread and read by the scan thread, so that field is volatile.

I considered putting the tolerance inside updateUsers itself, but updateUsers has a clear job: decide whether the list changed and publish it. Mixing the merge into that comparison would make both harder to follow. I will add a separate merge step that takes the found list and returns the list that should be published, and the loop will pass its result to updateUsers. updateUsers and its notification rule stay as they are. Another option was to lengthen the one-second listen window, but that slows every scan and still gives no guarantee. It also holds port 9877 longer, and startScanning's join waits on that port.

The merge works like this. First it records every found address and clears that address's miss count. Then, for each user in the current users list whose address was not heard, it adds one to the count. If the new count is at most the allowed number, the user is kept and the count stored. Otherwise the entry is removed and the user is dropped. Found users come first in the merged list and kept users after them, and the result is sorted. Collections.sort is stable and compareTo looks only at names, so the order stays deterministic, which the position-by-position comparison in updateUsers depends on.

With the default of two, the example above now goes differently. The scan that hears only alice gives bob a count of one, which is not more than two, so the merged list is [alice, bob]. That equals users at each position, so nothing is replaced and the listener stays silent. If bob really left, the next two scans raise his count to two and then three. On the third missed scan three exceeds two, so bob is dropped, his entry removed, and the listener fires once. With the limit set to zero, the first miss gives a count of one, one exceeds zero, and bob is dropped at once, exactly as today.

A peer that renames itself keeps its address. The found list then holds the new name at that address, the address counts as heard, and the old entry is not carried over. The merged list has the new name, updateUsers sees a difference, and the listener fires as it does today. Duplicate addresses cannot appear. Found users are unique per address through isNewAddress, users was built the same way, and kept users are only those whose address was not heard.

Lowering the limit while peers are lingering takes effect at the next scan. Their counts go up by one and are checked against the new value, so they drop as soon as they exceed it. The setter does not restart the scan thread, unlike setScanInterval, because nothing about the socket or timing changes. A negative limit makes no sense, so it throws IllegalArgumentException, the same way a too-short interval does. I will also add a getter so a settings screen can show the value.

The public count read returns the stored count, or zero when the address was heard in the latest scan or is not listed. ConcurrentHashMap rejects a null key, and findName quietly returns null for a null address, so the read returns zero for null instead of throwing. There is a small window where the map has been updated for a scan but users has not been swapped yet. A caller asking in that instant may see a count one step ahead of the list. That only affects how a peer is displayed, and it settles within the same scan.

Several comments need to match the new behaviour. The class header should say that a missing user is kept for a limited number of scans. The users field description should say it can hold users not heard in the latest scan. The comment in scan() about sorting for updateUsers should mention that the sorted list goes through the merge first. findName's description should say the last accepted list includes kept users. updateUsers' comment should note that a single miss usually no longer causes a notification.

Callers will notice that a peer which stops broadcasting disappears from the online list and from findName a few scans later rather than at the next scan. That is the point of the change. Everything else stays as it is: the interval handling, closeSocket, User and the constructor's signature. Construction now sets the map and the default limit before setScanInterval starts the first thread, so the first scan never sees them uninitialised.

A test should drive the merge with chosen lists. A user missing from one scan with the limit at two stays and causes no notification. A user missing for three scans in a row is dropped on the third. A user heard again has its count reset to zero. A limit of zero matches today's immediate drop. A rename at the same address replaces the entry. A negative limit throws. The count read should return one, then two, for a lingering peer, and zero once it is heard again.

@@ -1,6 +1,8 @@
 /*
  * Discovers peers by listening for the UDP name broadcasts on port 9877. Each scan collects one
- * user per sender address for one second and sorts them by name. If the result differs from the
+ * user per sender address for one second and sorts them by name. A listed user missing from a
+ * scan is kept until it has been missing for more than allowedMisses consecutive scans, so that a
+ * lost broadcast does not make a peer vanish and reappear. If the merged result differs from the
  * current list, it replaces the shared users list and notifies the UsersListener. Scans repeat on
  * a single background thread that sleeps scanInterval between them, and changing the interval
  * replaces that thread. closeSocket makes a running scan fail, which ends that scan thread.
@@ -15,13 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserFinder {
     /**
      * A CopyOnWriteArrayList, so findName can iterate it while a scan thread replaces its
-     * contents.
+     * contents. It may hold users that the latest scan did not hear but that are still within
+     * allowedMisses.
      */
     public final List<User> users;
     private final UsersListener listener;
@@ -33,9 +40,22 @@
     private long scanInterval;
     private DatagramSocket socket;
     private volatile Thread scanThread;
+    /**
+     * Consecutive scans that each kept user has been missing from, keyed by address. A user heard
+     * in the latest scan has no entry. Written only by the scan thread, of which one merges at a
+     * time, and read by callers through getMissedScans.
+     */
+    private final Map<String, Integer> missedScans;
+    /**
+     * How many consecutive scans a listed user may be missing from and still stay in the list.
+     */
+    private volatile int allowedMisses;
 
     public UserFinder(final UsersListener usersListener) {
         this.users = new CopyOnWriteArrayList<>();
+        this.missedScans = new ConcurrentHashMap<>();
+        // One or two lost broadcasts do not drop a peer by default.
+        this.allowedMisses = 2;
         this.socketClosed = false;
         this.listener = usersListener;
         // Construction already starts scanning, through setScanInterval.
@@ -51,6 +71,23 @@
         // Each accepted interval restarts scanning at once rather than after the current sleep.
         startScanning();
         System.err.println("Rescanning restarted at interval of " + interval + "ms.");
+    }
+
+    /**
+     * Sets how many consecutive scans a listed user may be missing from before being dropped. 0
+     * drops a user as soon as one scan does not hear them. Takes effect at the next scan; the scan
+     * thread is not restarted.
+     */
+    public void setAllowedMisses(int misses) {
+        // For example, -1 is refused with an exception, while 0 is accepted.
+        if (misses < 0) {
+            throw new IllegalArgumentException("Allowed misses should not be negative.");
+        }
+        this.allowedMisses = misses;
+    }
+
+    public int getAllowedMisses() {
+        return allowedMisses;
     }
 
     private void startScanning() {
@@ -70,7 +107,8 @@
                         List<User> list = scan();
                         // a scan whose interrupt came while it listened ends here
                         if (scanThread != Thread.currentThread()) break;
-                        updateUsers(list);
+                        // Users this scan missed are kept until they exceed allowedMisses.
+                        updateUsers(mergeMissing(list));
                         // An interrupt here ends the loop through the catch below.
                         Thread.sleep(scanInterval);
                     }
@@ -149,14 +187,49 @@
         } catch (InterruptedException ignored) {
         }
         // Sorted by name through compareTo, so equal sets of users always arrive in the same order
-        // for updateUsers.
+        // for mergeMissing and then updateUsers.
         Collections.sort(found);
         return found;
     }
 
     /**
+     * Adds to the users found by a scan every listed user that the scan missed, as long as that
+     * user has now been missing for no more than allowedMisses consecutive scans, and returns the
+     * result sorted by name. A user heard again has its count cleared, and a found user whose name
+     * changed replaces the old entry, since users are matched by address.
+     */
+    private List<User> mergeMissing(List<User> found) {
+        int allowed = allowedMisses;
+        Set<String> heard = new HashSet<>();
+        for (User user : found) {
+            heard.add(user.address);
+            missedScans.remove(user.address);
+        }
+
+        List<User> merged = new ArrayList<>(found);
+        for (User user : users) {
+            if (heard.contains(user.address)) continue;
+            Integer previous = missedScans.get(user.address);
+            int misses = (previous == null ? 0 : previous) + 1;
+            if (misses <= allowed) {
+                missedScans.put(user.address, misses);
+                merged.add(user);
+            } else {
+                missedScans.remove(user.address);
+            }
+        }
+
+        // Kept users are appended after the found ones, so the name order is restored here for
+        // the position by position comparison in updateUsers. The sort is stable, so found users
+        // stay ahead of kept users with the same name.
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
      * Notifies only when the length or any position differs; for example, the same three users in
-     * the same order cause no notification.
+     * the same order cause no notification. Since the list is merged first, a user missing from a
+     * single scan usually causes no notification at all.
      */
     private void updateUsers(List<User> list) {
         boolean notify = false;
@@ -188,7 +261,19 @@
     }
 
     /**
-     * Returns the first name seen at that address in the last accepted list, or null.
+     * Returns how many consecutive scans the listed user at that address has been missing from,
+     * or 0 when the latest scan heard them or no such user is listed. A user with a count above 0
+     * can be shown as possibly offline.
+     */
+    public int getMissedScans(String address) {
+        if (address == null) return 0;
+        Integer misses = missedScans.get(address);
+        return misses == null ? 0 : misses;
+    }
+
+    /**
+     * Returns the first name seen at that address in the last accepted list, which includes users
+     * kept through missed scans, or null.
      */
     public String findName(String address) {
         for (User user : users)
